The answer-sheet record keeps its duration, total score, expiry flag and start time as plain text, and every caller turns them into numbers, flags or dates on its own. When one of these values is empty or malformed, the caller fails with a bare NumberFormatException or StringIndexOutOfBoundsException that names neither the field nor the answer sheet, which makes bad records hard to trace. The record should offer checked ways to read these values, failing with a message that says which answer sheet and which value is wrong and what was stored. The existing getters and setters must behave exactly as they do now.

Right now the class is a plain holder. Every property, including answertime, totalscore, timeout and starttime, goes in and out through a setter and getter that only store and return the String. The field comments already warn that answertime is seconds as text and must be parsed before any arithmetic, and that timeout must be compared with "1" rather than the number 1. That warning is the only help a caller gets. Each caller does its own conversion, and none of them learns which record broke when that conversion fails.

The program shows what this looks like. One action computes answertime from the publish settings and then wraps it with new Integer(answer_questionnaire.getAnswertime()). The DAO cuts the start time down with tmp.getStarttime().substring(0,10) and writes timeout as "0". If answertime is still the initial "", the Integer constructor throws a NumberFormatException whose message is just For input string: "". If a start time comes back shorter than ten characters, substring throws StringIndexOutOfBoundsException with an index and nothing else. Neither error says that the problem is an answer sheet, which one it is, or which property holds the bad text.

I want the record itself to do these conversions and fail in a way a maintainer can act on. The record knows its own answerkey, so it can name itself in the message. It also knows which property it is reading and can quote the exact stored text. I will add four reading methods: parseAnswertime(), parseTotalscore(), hasExpired() and startdatePart(). They share one private helper, recordLabel(), which builds the "answer sheet 'A1'" wording. It falls back to "answer sheet without an answer key" when answerkey is empty or null, so a record that has not been saved yet still gets a readable message.

The other obvious route is to validate in the setters and reject bad text as it arrives. I am not doing that. The DAO probably fills these objects from result rows through the setters, and a list page should not die while loading because one row holds an odd score. The uses also show callers relying on the setters taking whatever they are given. So the setters and getters stay exactly as they are, and the checks only run when a caller asks for a converted value.

The names matter too. I avoid the get and is prefixes on purpose. An isTimeout() returning boolean next to getTimeout() returning String would give the timeout bean property two conflicting types. A getAnswertimeSeconds() would also add a new readable bean property, so any reflective copy or serialization of the DTO would start calling it and could throw on records that are valid today. Names like parseAnswertime and hasExpired keep the bean's property set unchanged.

parseAnswertime() treats null or blank text as "not set". It parses the trimmed text with Integer.parseInt and rethrows a NumberFormatException as an IllegalStateException that quotes the stored value and keeps the original exception as its cause. It also rejects a negative number, because a duration in seconds cannot be below zero. For answertime "90" it returns 90, matching the field comment's example. For answerkey "A1" and answertime "1.5", today's caller code would throw For input string: "1.5". The new method throws "Answer time of answer sheet 'A1' is not a whole number of seconds: "1.5"".

parseTotalscore() uses Double.parseDouble. That is because nothing in the class says scores are whole numbers, and the totalscore comment only says no range is checked. I keep it that way and add no range check, so that comment stays true. Double.parseDouble accepts "NaN" and "Infinity", which no score should be, so the method rejects both with their own message. Empty text is reported as not set. I do not turn it into zero, because a sheet with no score and a sheet that scored zero are different things.

hasExpired() returns true for "1" and false for "0". Anything else throws, and that includes the initial "". The empty string means the flag was never worked out, and quietly treating that as "not expired" is exactly the kind of silent default that hides a missing step in the DAO. The message quotes the value, or says null, so an unset flag and a wrong flag read differently.

startdatePart() returns the first ten characters of starttime, which is the same cut the DAO makes today. If starttime is null or shorter than ten characters, it throws a message with the label, quoting the stored text when it is too short. For a start time of "2015-03" on answer sheet "A1", the DAO's substring fails with only an index. The new method says "Start time of answer sheet 'A1' is shorter than 10 characters: "2015-03"". I do not claim any date format in the message, because all that is known from the code is the ten-character prefix.

Two field comments change with this. The answertime comment now points at parseAnswertime() as the way to do the parsing it asks for. The timeout comment mentions that hasExpired() rejects anything but "1" or "0". The totalscore comment still holds as written. The usernames null warning and the starttime/endtime/answertime independence comment are untouched, because nothing here derives one value from another.

No existing caller changes behaviour. Every line in the uses still compiles and gets the same value, since the setters and getters are unchanged and the new methods are only reached when someone calls them. Switching the action's new Integer(...) and the DAO's substring over to the new methods is a follow-up in those classes, not part of this one. The cause-carrying IllegalStateException constructor needs Java 5 or later. The class sits alongside code that probably already targets that level, but it is worth checking against the build settings.

A test should cover each method on a valid value and on each failure. For answertime, that means "90" returning 90, plus "", "abc", "1.5" and "-5", each failing with a message that contains the answer key, and the quoted text for "abc" and "1.5". For totalscore, "87.5" should parse, while "", "x" and "NaN" should fail. For the flag, "1" and "0" should give true and false, while "", null and "2" should fail. For the start date, "2015-03-01 10:00:00" should give "2015-03-01", and "2015-03" and null should fail. One more case should check the label on a record whose answerkey is empty, and another should confirm that getAnswertime() and getTimeout() still return raw text such as "abc" without throwing.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Seconds as text; for example "90" means one and a half minutes, and it must be parsed before
-	 * any arithmetic.
+	 * any arithmetic. parseAnswertime() does that parsing and fails with a message naming this
+	 * answer sheet and the stored text when the value is not a whole, non-negative number.
 	 */
 	private String answertime = "";	// 答题时长（秒）
 	
@@ -62,7 +63,8 @@
 	private String totalscore = "";	// 总分
 	
 	/**
-	 * Held as text, so compare it with "1", not the number 1.
+	 * Held as text, so compare it with "1", not the number 1. hasExpired() reads it and rejects
+	 * anything other than "1" or "0" with a message naming this answer sheet.
 	 */
 	private String timeout = "";	// 是否已过期 1:已过 0:未过
 	
@@ -179,6 +181,21 @@
 		return starttime;
 	}
 	
+	/**
+	 * Returns the first 10 characters of the start time, the date part shown in lists.
+	 * Throws IllegalStateException naming this answer sheet and the stored text when the start
+	 * time is null or too short, instead of a bare StringIndexOutOfBoundsException.
+	 */
+	public String startdatePart(){
+		if(starttime == null){
+			throw new IllegalStateException("Start time of " + recordLabel() + " is not set");
+		}
+		if(starttime.length() < 10){
+			throw new IllegalStateException("Start time of " + recordLabel() + " is shorter than 10 characters: \"" + starttime + "\"");
+		}
+		return starttime.substring(0, 10);
+	}
+	
 	public void setEndtime(String endtimeStr ){
 		this.endtime = endtimeStr;
 	}
@@ -195,6 +212,27 @@
 		return answertime;
 	}
 	
+	/**
+	 * Returns the answer time as a whole number of seconds.
+	 * Throws IllegalStateException naming this answer sheet and the stored text when the value
+	 * is null, empty, not a whole number or negative.
+	 */
+	public int parseAnswertime(){
+		if(answertime == null || "".equals(answertime.trim())){
+			throw new IllegalStateException("Answer time of " + recordLabel() + " is not set");
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(answertime.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Answer time of " + recordLabel() + " is not a whole number of seconds: \"" + answertime + "\"", e);
+		}
+		if(seconds < 0){
+			throw new IllegalStateException("Answer time of " + recordLabel() + " is negative: " + seconds + " seconds");
+		}
+		return seconds;
+	}
+	
 	public void setTotalscore(String totalscoreStr ){
 		this.totalscore = totalscoreStr;
 	}
@@ -203,6 +241,27 @@
 		return totalscore;
 	}
 	
+	/**
+	 * Returns the total score as a number. No range is checked.
+	 * Throws IllegalStateException naming this answer sheet and the stored text when the score
+	 * is null, empty, not a number, NaN or infinite.
+	 */
+	public double parseTotalscore(){
+		if(totalscore == null || "".equals(totalscore.trim())){
+			throw new IllegalStateException("Total score of " + recordLabel() + " is not set");
+		}
+		double score;
+		try{
+			score = Double.parseDouble(totalscore.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalStateException("Total score of " + recordLabel() + " is not a number: \"" + totalscore + "\"", e);
+		}
+		if(Double.isNaN(score) || Double.isInfinite(score)){
+			throw new IllegalStateException("Total score of " + recordLabel() + " is not a finite number: \"" + totalscore + "\"");
+		}
+		return score;
+	}
+	
 	public void setTimeout(String timeoutStr ){
 		this.timeout = timeoutStr;
 	}
@@ -211,6 +270,32 @@
 		return timeout;
 	}
 	
+	/**
+	 * Reads the expiry flag: true for "1", false for "0". Any other value, including the initial
+	 * empty string, means the flag was never worked out, and an IllegalStateException saying so
+	 * is thrown instead of quietly treating the sheet as not expired.
+	 */
+	public boolean hasExpired(){
+		if("1".equals(timeout)){
+			return true;
+		}
+		if("0".equals(timeout)){
+			return false;
+		}
+		throw new IllegalStateException("Expiry flag of " + recordLabel() + " must be \"1\" or \"0\" but is "
+				+ (timeout == null ? "null" : "\"" + timeout + "\""));
+	}
+	
+	/**
+	 * Names this answer sheet in error messages by its answer key.
+	 */
+	private String recordLabel(){
+		if(answerkey == null || "".equals(answerkey)){
+			return "answer sheet without an answer key";
+		}
+		return "answer sheet '" + answerkey + "'";
+	}
+	
 	public void setSort(String sortStr ){
 		this.sort = sortStr;
 	}
